The elite album request in the square presenter carries steps that do nothing. It subscribes with an empty callback, then switches the subscription to the main thread only to run that empty callback, and it builds a throwaway local map just to send no parameters. This makes the request harder to read and suggests threading behaviour that isn't there. Please simplify the request so it expresses only what it actually does: load on io, retry, deliver on main, hide loading, bind to lifecycle. The outcome must stay unchanged.

The request chain in `elite()` does these things in order:
- it subscribes the model call on `Schedulers.io()`;
- it retries through `RetryWithDelay(2, 1)`;
- it attaches a `doOnSubscribe` whose lambda body is empty;
- it calls `subscribeOn(AndroidSchedulers.mainThread())` a second time;
- it observes on the main thread, hides loading in `doFinally`, binds to the lifecycle and subscribes with an `ErrorHandleSubscriber`.

In RxJava the `subscribeOn` closest to the source decides where the source is subscribed. That is the io one. The later main-thread `subscribeOn` only changes which thread runs the operators between it and the io one, and the only operators there are the `retryWhen` and the empty `doOnSubscribe`. So the pair contributes nothing except an extra hop through the main looper before the subscription reaches the io operator. The request also builds a `HashMap` in a local named `map` that is never filled, only to pass it along. The comment above it already admits that no query parameters are sent.

I want the chain to say exactly what it does. I'll drop the empty `doOnSubscribe` and the redundant main-thread `subscribeOn`, and pass a fresh `new HashMap<>()` straight to `mModel.elite`. Once the local goes, the `java.util.Map` import becomes unused, so I'll remove it too.

I keep a fresh mutable `HashMap` rather than switching to an immutable empty map. The model probably just forwards the map to the API layer, but I haven't confirmed it never adds entries. A mutable instance keeps today's contract exactly. Java infers the diamond from the parameter type, so nothing else needs to change.

Other parts stay as they are, and the edit does not touch them:
- the observeOn comment, because the main-thread `observeOn` is still present;
- the retry explanation, because `RetryWithDelay(2, 1)` is unchanged.

Consider a failing call today: the source is subscribed on io, fails, is retried twice one second apart, and after the third failure `onError` calls `showNoData("")` on the main thread, then `doFinally` hides the loading indicator. After the change the sequence is identical. Now consider a successful response with `isSuccState()` true and non-null data: `handleElite` receives the data on the main thread, then loading is hidden. That is also unchanged.

The one behavioural nuance is timing. Today, a call from the main thread defers the upstream subscription to a later looper turn. Afterwards the subscription goes straight to the io scheduler. The network work was always on io, so this only removes a needless post. `doFinally` and `bindToLifecycle` are untouched, so disposal when the fragment dies still hides loading as before.

A test with a stubbed model should pin down four things:
- the model is invoked with an empty map;
- a successful result reaches `handleElite`;
- a result with null data only triggers `hideLoading`;
- a persistent error produces `showNoData("")` after three attempts.

The test should use trampoline schedulers for io and main.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,15 +71,11 @@
      */
     public void elite() {
         // No query parameters are sent for this request.
-        Map<String, Object> map = new HashMap<>();
         // RetryWithDelay(2, 1) allows up to two retries one second apart, so a failing call is
         // attempted at most three times before onError runs.
-        mModel.elite(map)
+        mModel.elite(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 //在进行map,flatmap等转换操作时，已离开了主线程,此时想回到主线程,可以用.observerOn(AndroidSchedulers.mainThread())转回主线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程
                 .doFinally(() -> {
